The circular progress bar has no real end. The comment in showProgress says a redraw is requested unless the progress equals exactly 360, but repeated additions of 0.096 degrees almost never land on exactly 360.0f. So once the circle is full, the value keeps climbing and every further call still triggers a redraw. Callers cannot read the current progress, cannot jump to a value, and are never told when the circle closes. The indicator should stop at a full circle and stop redrawing there. It should expose and accept a progress value, and notify an interested caller exactly once when it completes. stop should make it reusable.

Today showProgress adds speed / 60 / 1000 * 360 to mProgress on every call. With speed at 16 that step is 0.096 degrees. The method then calls postInvalidate whenever mProgress is not exactly 360.0f. That exact float comparison is the weak point. The step 0.096 has no exact binary representation, so the running sum drifts. After roughly 3750 calls, mProgress sits a little above or below 360 rather than on it, and nothing ever caps it. From then on every call keeps adding and keeps invalidating.

The picture looks right only by accident. drawArc with a sweep of 360 or more simply draws the whole ring. A caller that keeps ticking after the ring is full gets wasted redraws and a value that means nothing. After 5000 calls mProgress is about 480, which is not a meaningful progress figure. There is also no way to learn that the circle has closed. A caller would have to count calls itself and repeat the 0.096 arithmetic.

So the job is to give the view a proper upper bound and a proper notion of completion. Once those exist, the natural companions are reading the current value and setting it directly. A caller that knows real progress, for example a download fraction, should not have to simulate it with thousands of showProgress calls.

I want one place that decides how any new progress value is applied. I will add a private updateProgress(float) that both showProgress and the new setProgress go through. It clamps values below zero to zero. Anything at or above a new MAX_PROGRESS constant of 360.0f becomes exactly 360 and sets a new mCompleted flag. It requests one last redraw so the full ring shows, and then calls the listener if one is set. If mCompleted is already true, updateProgress returns at once, so further showProgress ticks neither change the value nor invalidate. This replaces the != 360.0f test entirely. The flag carries "done", not a float equality.

I considered keeping the equality test and only tightening it, for example by checking for "at least 360" inside showProgress. That would stop the drift past 360, but it would still repaint on every tick after the end. It would leave no way for setProgress to share the rule or for a listener to be told once. Routing everything through one helper with an explicit flag keeps showProgress a single line and removes any chance of the two paths disagreeing about the cap.

For notification I add a small public nested interface, OnProgressCompleteListener, with one method that receives the view. A setter, setOnProgressCompleteListener, registers it. Callers must use these names, so they are part of the public surface. The listener runs on whatever thread called showProgress or setProgress. The existing code already uses postInvalidate rather than invalidate, which suggests callers probably tick from a background thread. I considered posting the callback to the UI thread with post. But that would delay it until the view is attached and would change timing in ways a caller cannot see, so I document the calling thread in the interface comment instead. Callers that need the UI thread can hop there themselves.

setProgress(float) takes degrees, matching mProgress and drawArc, rather than a fraction or percentage. That avoids inventing a second unit. It clears mCompleted before applying the value. That way a caller can move the bar back below a full circle after it has completed, and setting 360 again fires the listener again. getProgress returns mProgress, and isComplete returns the flag.

stop already resets mProgress to 0 and restores the colours. It now also clears mCompleted. Without that, a stopped bar would stay "complete" and ignore every later showProgress call. That matters because stop is the documented way to reuse the view, and keeping it working is the main compatibility requirement. showProgress, stop, isCancel, the public isCancel field and rectF keep their names and signatures. Their behaviour for callers is unchanged up to the point where the circle fills.

Take the first worked example, a caller ticking showProgress 5000 times. Under the present lines mProgress ends near 480, and every call, including the last 1250 or so, posts a redraw. Under the new lines the value climbs the same way until about the 3750th call. There it reaches or crosses 360 and is pinned to exactly 360.0f. One redraw is posted, the listener fires once, and the remaining calls do nothing. getProgress then returns 360.0f and isComplete returns true.

The second example is setProgress with -20 and then with 400. Today there is no such method. With the change, -20 is clamped to 0, the flag is false, and a redraw is posted. 400 pins to 360, sets the flag and notifies the listener. A following setProgress of 180 clears the flag, sets 180 and redraws. Calling stop afterwards leaves mProgress at 0 and the flag false.

Several comments become false or incomplete and need fixing. The class header says callers advance the bar only with showProgress. It should mention setProgress, the cap at a full circle and the completion listener. The comment in showProgress about "unless mProgress equals exactly 360" describes the removed test and must be rewritten to say the value is capped and redraws stop once complete. Next to drawArc I add that the sweep never exceeds 360. onDraw itself needs no logic change, because a capped mProgress is already a valid sweep.

A test should pin down several things. Roughly 3750 showProgress calls complete the bar with getProgress exactly 360.0f, and further calls leave it at 360. The listener fires exactly once per completion. setProgress clamps negatives to 0 and values above 360 to 360. setProgress below 360 after completion clears isComplete. stop resets both the value and the flag so that showProgress advances again. Checking that no invalidation happens after completion is best done by subclassing and counting postInvalidate calls. Otherwise, observing that the value stops changing is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator made of a stroked outer ring, a filled inner disc, and a
- * stroked arc starting at twelve o'clock that sweeps mProgress degrees. Callers advance it by
- * calling showProgress repeatedly, tint the inner disc with isCancel, and reset it with stop.
+ * stroked arc starting at twelve o'clock that sweeps mProgress degrees, capped at a full circle.
+ * Callers advance it by calling showProgress repeatedly or jump to a value with setProgress, get
+ * told once when the circle closes through an OnProgressCompleteListener, tint the inner disc
+ * with isCancel, and reset it with stop.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.progressbar;
 
@@ -23,6 +25,19 @@
     private float speed = 16;
     private int padding = 25;
     public boolean isCancel = false;
+
+    // A full circle in degrees; progress never goes past it.
+    private static final float MAX_PROGRESS = 360.0f;
+    private boolean mCompleted = false;
+    private OnProgressCompleteListener mCompleteListener;
+
+    /**
+     * Notified once each time the arc reaches a full circle. It is called on the thread that
+     * called showProgress or setProgress.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(CustomProgressbar progressbar);
+    }
 
 
     public RectF rectF;
@@ -53,6 +68,24 @@
         // normal color.
         arcColor =  isCancel ? 0xfff7e2e1:0xffcce4ee;
         postInvalidate();
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isComplete() {
+        return mCompleted;
+    }
+
+    // The value is in degrees. Below 0 becomes 0, and 360 or more completes the circle.
+    public void setProgress(float progress) {
+        mCompleted = false;
+        updateProgress(progress);
     }
 
     @Override
@@ -89,6 +122,7 @@
         mPaint.setColor(mSecondColor);
 
         // The start angle of -90 degrees puts the arc's start at the top, and it grows clockwise.
+        // The sweep never exceeds 360 because progress is capped at a full circle.
         canvas.drawArc(rectF,-90,mProgress,false,mPaint);
 
     }
@@ -96,16 +130,31 @@
 
     public void showProgress() {
         // Each call adds 16 / 60 / 1000 * 360 = 0.096 degrees, so about 3750 calls are needed to
-        // sweep the full circle. A redraw is requested unless mProgress equals exactly 360.
-        mProgress += speed / 60.0f / 1000.0f * 360.0f;
-        if (mProgress != 360.0f){
+        // sweep the full circle. The value is capped at 360, and once complete no more redraws
+        // are requested until stop or setProgress.
+        updateProgress(mProgress + speed / 60.0f / 1000.0f * 360.0f);
+    }
+
+    private void updateProgress(float progress) {
+        if (mCompleted) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            mProgress = MAX_PROGRESS;
+            mCompleted = true;
             postInvalidate();
+            if (mCompleteListener != null) {
+                mCompleteListener.onProgressComplete(this);
+            }
+            return;
         }
-
+        mProgress = progress < 0 ? 0 : progress;
+        postInvalidate();
     }
 
     public void stop() {
         mProgress = 0;
+        mCompleted = false;
         mFirstColor = 0xffecf3f9;
         mSecondColor = 0xffcce4ee;
         arcColor = 0xffcce4ee;
